When the refresh list layout is bound to a view tree that lacks several of its required children, bind stops at the first gap and names only that one child. Whoever is fixing the layout has to repair it, run again, and find the next gap. The list at rv_data is also checked on its own path with its own throw, unlike the other children. Binding should check every required child first and report all the missing ones together in one exception. A tree with exactly one missing child must still get today's message word for word.

Today bind runs inside a labelled block named missingId. Before each ViewIds lookup it sets a local id, and it breaks out of the block as soon as a lookup returns null. The shared throw after the block then turns that id into a resource name. The children are the refresh layout, listView and the header view, in that order. After the header view is found, HeaderBinding.bind runs on it at once. Only then is rv_data looked up, by R.id.rv_data, and a null there raises its own NullPointerException inline with the same "Missing required view with ID: " prefix.

The effect is that bind can never name more than one missing child. It gives up at the first null and never looks at the rest. If a layout variant has dropped both listView and rv_data, the exception names only the resource behind ViewIds.listView. The rv_data gap shows up only after the first one is fixed. For a binding whose only job is to check that a layout has the views it promises, reporting one gap at a time is the real weakness. The split between the shared throw and the inline rv_data throw is a smaller awkwardness with the same cause: each check is wired to its own exit.

There is also an ordering quirk. HeaderBinding.bind runs before rv_data is checked. If the header's own children are broken and rv_data is missing too, the caller sees whatever HeaderBinding.bind throws and learns nothing about rv_data. Once all the lookups happen up front, I can hold back the nested bind until every direct child is known to be present. This file's own check then always finishes before control passes to HeaderBinding.

My plan is to do all four findChildViewById calls first, with no early exit. Every child whose lookup returned null goes into a small int array of resource ids, in the same order as today: refresh layout, listView, header, rv_data. With four required children the array has a fixed size of four, and a count tracks how many slots are filled. If the count is above zero, bind throws an exception built by a private static helper. That helper joins the resource names with ", " through getResources().getResourceName. Otherwise bind calls HeaderBinding.bind on the header view and builds the binding as before, still casting the root to CoordinatorLayout.

I weighed keeping the labelled block and collecting names inside it. But the block exists only to jump to a single throw, and once nothing jumps early it has no purpose. Keeping it would mean a label that is never broken. Building the message string as each null turns up would also work, but it spreads the wording over four places. One helper that takes the collected ids keeps the message format in a single spot. I also thought about a List of Integer, but a fixed array of four matches how plain the rest of the file is and needs no new import.

The message text needs care. Code or logs may match on "Missing required view with ID: " followed by one name, so when exactly one child is missing the helper must produce that string unchanged. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases, so any catch written against today's behaviour still fires.

Take a root where only listView is missing. Today the block breaks at listView and the message is "Missing required view with ID: " plus the resource name for ViewIds.listView. Under the new lines refresh layout, header and rv_data are found and listView is the only entry, so the message is the same. Now take a root missing both listView and rv_data. Today it again reports only listView. Under the new lines the count is two, and the message is "Missing required views with IDs: " followed by the listView name, a comma and space, then the package-qualified name ending in id/rv_data.

A root missing only rv_data behaves differently in one respect. Today HeaderBinding.bind runs before the rv_data check, so a broken header inside such a tree would throw first. With the new order rv_data is reported and HeaderBinding.bind is never reached. On a fully valid tree nothing changes: same lookups, same nested bind, same constructor call, same fields. The inflate methods that feed bind are untouched. The fragment that inflates through RefreshListBinding4.inflate(inflater) keeps compiling and gets the same binding back.

The local that held the header view was named headerBinding even though it is a plain View. I rename it to headerView so it no longer reads like the public HeaderBinding field. The comment explaining why it stays a plain View carries over. The comment on HeaderBinding.bind changes to say it runs only after every required child is found. Its exceptions are still not caught.

The file's opening comment currently says bind finds the refresh layout and first list, then wraps the header, then finds the second list last. With the new order that is no longer true, so I rewrite it. It will say that all direct children are looked up first, that every missing one is reported together, and that the header is wrapped only after that. The inline comments about id being reassigned before each lookup and rv_data never reaching the shared throw describe code that will be gone. They go with it.

A test should pin down four cases. A valid tree binds and exposes the same views. A single missing child, each of the four in turn, gives the exact singular message. Two or more missing children give the plural prefix with names in the order refresh layout, listView, header, rv_data. A missing rv_data together with a header whose own children are incomplete reports rv_data rather than the header's failure. It is also worth asserting that a root which is not a CoordinatorLayout still fails with ClassCastException once all children are present.

getResourceName can throw for an id with no name. That risk exists today on every path, so nothing new is introduced there. Throwing the helper's result keeps bind's signature and its non-null return as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns the refresh list layout into a binding by inflating it and passing the root to bind. bind
- * finds the refresh layout and the first list by ViewIds. It then wraps the header view in a
- * nested HeaderBinding, so that binding resolves the header's own children. It finds the second
- * list by an R.id constant last. The finished object exposes these references and the root, and
- * holds no other state.
+ * looks up the refresh layout, the first list and the header view by ViewIds and the second list
+ * by an R.id constant, and if any of them is missing it reports every missing one in a single
+ * exception. Only once all of them are present does it wrap the header view in a nested
+ * HeaderBinding, so that binding resolves the header's own children. The finished object exposes
+ * these references and the root, and holds no other state.
  */
 package app.ui.binding;
 
@@ -79,45 +80,58 @@
 
     @NonNull
     public static RefreshListBinding4 bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one is reported by its resource name.
-        int id;
-        // id is reassigned before each ViewIds lookup, so a break leaves the missing child's id
-        // for the shared throw; for example, a missing listView is reported as ViewIds.listView.
-        missingId: {
-            id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
+        // Looks up every required child before giving up, so a failure names all the missing
+        // children, in lookup order, instead of only the first.
+        SmartRefreshLayout refreshLayout =
+                (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, ViewIds.refreshLayout);
+        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, ViewIds.listView);
+        // Kept as a plain View because it is only handed to HeaderBinding.bind, not stored.
+        View headerView = ViewBindings.findChildViewById(rootView, ViewIds.header);
+        RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
+
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+        if (refreshLayout == null) {
+            missingIds[missingCount++] = ViewIds.refreshLayout;
+        }
+        if (listView == null) {
+            missingIds[missingCount++] = ViewIds.listView;
+        }
+        if (headerView == null) {
+            missingIds[missingCount++] = ViewIds.header;
+        }
+        if (rvData == null) {
+            missingIds[missingCount++] = R.id.rv_data;
+        }
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // Runs only after every required child is found; anything HeaderBinding.bind throws is
+        // not caught here and leaves bind unchanged.
+        HeaderBinding binding_headerBinding = HeaderBinding.bind(headerView);
+        // Throws ClassCastException if the root is not a CoordinatorLayout.
+        return new RefreshListBinding4((CoordinatorLayout) rootView, refreshLayout, listView,
+                binding_headerBinding,
+                rvData);
+    }
+
+    /**
+     * Builds the exception for the first count entries of ids. A single missing child keeps the
+     * singular message; several are joined by ", " under a plural prefix.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, int[] ids, int count) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.listView;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.header;
-            // Kept as a plain View because it is only handed to HeaderBinding.bind, not stored.
-            View headerBinding = ViewBindings.findChildViewById(rootView, id);
-            if (headerBinding == null) {
-                break missingId;
-            }
-            // Runs only after the header view is found; anything HeaderBinding.bind throws is not
-            // caught here and leaves bind unchanged.
-            HeaderBinding binding_headerBinding = HeaderBinding.bind(headerBinding);
-
-            // Checked last and reported by its own inline throw, so a missing rv_data never
-            // reaches the shared throw below.
-            RecyclerView rvData = ViewBindings.findChildViewById(rootView, R.id.rv_data);
-            if (rvData == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rv_data)));
-            }
-            // Throws ClassCastException if the root is not a CoordinatorLayout.
-            return new RefreshListBinding4((CoordinatorLayout) rootView, refreshLayout, listView,
-                    binding_headerBinding,
-                    rvData);
+            names.append(rootView.getResources().getResourceName(ids[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (count == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
